Code that updates a pin viewer itself, for example by adding several modules or changing its selection, has no way to keep the viewer quiet meanwhile. Every event fired along the way reaches all listeners, which may take it for something the user did. Please let callers silence a viewer's events for a stretch of work and then turn them back on. Silenced stretches must nest safely, and an unmatched turn-on should be rejected. Silenced events are discarded, but the caller should learn at the end whether any were, so it can refresh. Viewers nobody silences must behave as now.

Both forms of fireViewerEvent go straight to the listener list and call viewerChanged on every ViewerEventListener they find. Nothing sits between a subclass deciding to fire and the listeners hearing about it. That is right for a real mouse click, but a viewer is also driven from code: moduleAdded, moduleRemoved and updateView exist so that a host can push changes into it.

The trouble is that a listener cannot tell the two apart. The horizontal viewer and the graphical package both fire "action" with "cellClicked", and PinViewerVertical is a ListSelectionListener, so a selection changed by code probably ends in a fired event just as a user's selection does. A host that rebuilds a view can therefore be told about clicks nobody made, possibly while the view is only half updated.

The only remedy on offer today is to call removeViewerListener and later addViewerListener. The host would have to know every listener registered by anyone, and putting them back may change their order in the list. It is also easy to leave one out. The viewer already owns the point where events leave it, so the switch belongs there, and I put it in the base class so that all subclasses get it without any work of their own.

I considered holding events back and delivering them at the end rather than discarding them. The three-argument form makes that awkward, because it fills in one shared changeEvent and reuses it, so a queue of those would be the same object repeated with the last values in it. Fresh objects would solve that form, but the one-argument form receives an event its caller owns and may reuse. Late delivery would also replay clicks against a view that has since moved on. Discarding is simpler and fits the need, provided the caller finds out that something was lost.

So muteViewerEvents raises a depth counter and unmuteViewerEvents lowers it. A plain boolean would fail as soon as one muted piece of work called another, since the inner one would turn events back on too early. With a counter, events flow again only when the outermost stretch ends. The unmute call that brings the depth to zero returns true if at least one event was dropped since the outermost mute, and an inner unmute returns false because the stretch is still going on.

Take a viewer with one listener, muted twice, which then fires "action", "cellClicked" with some pin. Under the present lines there is no muting, and that fire simply calls the listener once. Under the new lines the depth is 2, the listener is not called and the drop is remembered. The first unmute takes the depth to 1 and returns false; the second takes it to 0 and returns true. The same fire repeated after that reaches the listener once, with the same type, property and value as it would today.

For a viewer nobody mutes, the depth stays at 0, the new check answers false and both fire methods carry on into the same lines as before. When muted, the check comes first, so the three-argument form leaves changeEvent untouched. The comment on that field says every call reuses it, which would no longer be accurate, so I narrow the wording. The class comment also promises listeners events from either form, and it needs the exception spelled out.

An unmute with no matching mute is a programming mistake. Letting the depth go negative would quietly cancel out somebody's later mute, so I throw IllegalStateException before touching the counter. Callers should put the unmute in a finally block, because an exception in the middle would otherwise leave the viewer silent for good; the method comment says so. A listener that mutes the viewer from inside viewerChanged does not cut short the dispatch in progress, as the check is made only once, at the start of a fire.

The counter is an ordinary int with no locking. This is a Swing panel, and I expect muting and firing to happen on the event dispatch thread as the rest of its use should. Muting covers only the viewer it is called on. If one viewer passes on events from another, which it still has to be checked whether any does, the host must choose which of the two to silence.

A test needs a small concrete subclass with a counting listener. It should pin down that neither form of fireViewerEvent reaches the listener while muted, that both do again after the last unmute, and that nested mutes return false and then true as above. It should also check that a muted stretch with no events returns false even when an earlier stretch dropped one, which is why the outermost mute clears the flag, and that an unmatched unmute throws and leaves delivery working.

@@ -2,7 +2,8 @@
  * Abstract panel base for pin views. Subclasses must handle module additions, removals and view
  * refreshes, and may override the table-related getters, which return null here, as well as
  * packageChanged and sortingChanged, which do nothing. Listeners register through an
- * EventListenerList and receive ViewerEvents from either form of fireViewerEvent.
+ * EventListenerList and receive ViewerEvents from either form of fireViewerEvent, except while the
+ * viewer is muted through muteViewerEvents.
  */
 package com.microchip.mplab.modules.pcg.core.ui.pin;
 
@@ -26,11 +27,20 @@
 	public static final String PACKAGE_CHANGED = "packageChanged";
 	public static final String REVERSE_PINS = "reverse";
 	/**
-	 * A single event object reused by every call of the three-argument fireViewerEvent, so
-	 * listeners should read it during the call rather than keep it.
+	 * A single event object reused by every unmuted call of the three-argument fireViewerEvent,
+	 * so listeners should read it during the call rather than keep it.
 	 */
 	ViewerEvent changeEvent = new ViewerEvent(this);
 	EventListenerList eventListenerList = new EventListenerList();
+	/**
+	 * Number of muteViewerEvents calls not yet matched by unmuteViewerEvents. Events reach the
+	 * listeners only while this is zero.
+	 */
+	private int muteDepth = 0;
+	/**
+	 * Whether an event has been dropped since the outermost muteViewerEvents call.
+	 */
+	private boolean eventDropped = false;
 	public PinViewer() {
 		// A missing key yields null, which leaves the panel to take its background from its
 		// parent.
@@ -68,13 +78,53 @@
 	}
 	public abstract void moduleAdded(String module);
 	public abstract void moduleRemoved(String module);
+	/**
+	 * Stops this viewer from passing events to its listeners, so that it can be changed from code
+	 * without the listeners taking the changes for user actions. Events fired meanwhile are
+	 * dropped, not delivered later. Calls nest, and each one must be matched by a call of
+	 * unmuteViewerEvents, preferably in a finally block.
+	 */
+	public void muteViewerEvents() {
+		if (muteDepth == 0) {
+			eventDropped = false;
+		}
+		muteDepth++;
+	}
 	public void packageChanged(String newProcessor) {	}
 	public void removeViewerListener(ViewerEventListener l){
 		eventListenerList.remove(ViewerEventListener.class, l);
 	}
 	public void sortingChanged() {}
+	/**
+	 * Ends the stretch begun by the latest unmatched muteViewerEvents call.
+	 *
+	 * @return true if events are delivered again and at least one was dropped since the outermost
+	 *         muteViewerEvents call, false otherwise
+	 * @throws IllegalStateException if the viewer is not muted
+	 */
+	public boolean unmuteViewerEvents() {
+		if (muteDepth == 0) {
+			throw new IllegalStateException("Viewer events are not muted");
+		}
+		muteDepth--;
+		return muteDepth == 0 && eventDropped;
+	}
 	public abstract void updateView();
+	/**
+	 * Called once for each event about to be fired. Returns true, and remembers the loss, if the
+	 * event must not be delivered because the viewer is muted.
+	 */
+	private boolean dropIfMuted() {
+		if (muteDepth == 0) {
+			return false;
+		}
+		eventDropped = true;
+		return true;
+	}
 	protected void fireViewerEvent(String type, String property, Object value){
+		if (dropIfMuted()) {
+			return;
+		}
 		// getListeners returns a fresh array, so listeners added or removed during dispatch only
 		// take effect on the next fire.
 		Object[] listeners = eventListenerList.getListeners(ViewerEventListener.class);
@@ -86,6 +136,9 @@
 		}
 	}
 	protected void fireViewerEvent(ViewerEvent ve){
+		if (dropIfMuted()) {
+			return;
+		}
 		Object[] listeners = eventListenerList.getListeners(ViewerEventListener.class);
 		for (int i = 0; i < listeners.length; i++) {
 			((ViewerEventListener)listeners[i]).viewerChanged(ve);
